Binding a receipt cell repeats work whose result never changes while the adapter lives. Every bind looks up the ticket number format in resources, asks Glide to find the request manager for the context again, and allocates a new holder for the same four footer views. This happens on every scroll step, so a long receipts grid scrolls with avoidable cost on the main thread. Binding should only do what truly differs per row: the poster request, the palette target, the texts and the icon. What appears in each cell and how it behaves must stay the same.

Today `onBindViewHolder`, after fetching the ticket, takes a `Context` from `holder.mTitle`. It then calls `ctx.getString(R.string.ticket_number_format)` to get the format that later goes into `String.format`. It builds a new `ViewTarget` from `holder.mFooter`, `holder.mTitle`, `holder.mNotice` and `holder.mSymbol`, and starts the poster load through `Glide.with(ctx)`. Bind is the hottest path in a RecyclerView adapter, since it runs for every row that scrolls into view. All three of these steps produce the same result each time for a given holder or adapter.

The resource lookup returns the same string on every call. `Glide.with(Context)` does more than return an object. For an activity context it goes through the request manager retriever, which checks the thread and looks up the retained request manager fragment. That runs once per bind, even though the answer stays the same while the adapter is attached. The `ViewTarget` only wraps the holder's own four views, and those are fixed when the holder is created. So every bind allocates a small object that duplicates one the holder could own.

Here is how I split the work. The `ViewTarget` belongs to the holder, so `Holder` builds it in its constructor next to the saved `ColorStateList`s, where the four views are already found. The format string and the `RequestManager` belong to the adapter. They are resolved in `onCreateViewHolder` from `parent.getContext()`, and only the first time that method runs. RecyclerView always creates a holder through `onCreateViewHolder` before it binds that holder, so both fields are set before any bind reads them. The inflated views use the parent's context, so this is the same context the old code got from `holder.mTitle.getContext()`. Glide therefore ties requests to the same lifecycle as before.

I also considered storing the format string on each holder. Loading it in the constructor would be easy. But it is one value for the whole adapter, so one adapter field avoids keeping a copy in every holder. A configuration change that could alter the resource recreates the activity, and the fragment then builds a new adapter, so the cached string cannot go stale within one adapter's life. `Glide.with` could move into the constructor too, but then each holder would still do the lookup once. One lazily set adapter field is enough.

The palette logic stays as it is. Each bind still creates a new `PaletteTarget` and tags `holder.mFooter` with it, and `onGenerated` still compares that tag to decide whether a result is stale. Sharing one `ViewTarget` per holder does not change that check, because it compares the `PaletteTarget` instance, not the `ViewTarget`. An old target and a new target on the same holder already pointed at the same views before this change. The only difference is that they now share one wrapper object.

Outside `onBindViewHolder`, the change adds an import for `com.bumptech.glide.RequestManager`, two adapter fields, one holder field and its assignment, and the lazy initialisation at the top of `onCreateViewHolder`. Inside the bind, `mGlide.load(cover).asBitmap().into(target)` replaces the `Glide.with(ctx)` chain, and `String.format(mNumberFormat, ...)` replaces the local `format`. The local `ctx` is no longer needed and goes away. The comments about the format string are rewritten to say where the values now come from. `addAll` and `setReceiptsListItemClickListener` are untouched. The fragment creates the adapter, sets the listener, and later appends through `addAll`, and all of that works as before.

As an example, take a grid of 40 receipts scrolled from top to bottom, with the RecyclerView keeping perhaps ten holders. Under the current code that costs 40 resource lookups, 40 `Glide.with` retrievals and 40 `ViewTarget` allocations. Under the new code it costs one lookup, one retrieval and about ten `ViewTarget`s, one per holder. Scrolling back up binds the rows again but adds none of these costs. For receipt id 17, the notice text is whatever `String.format` gives for the format and 17, the same text as before, because the format value itself does not change.

A test should check three things. First, the notice text for a bound row matches what `String.format` gives for the resource format and the receipt id. Second, rebinding a recycled holder at a new position still tags the footer with the new `PaletteTarget`, so the old position's palette result is dropped. Third, several binds on one holder leave `mViewTarget` as the same instance.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -40,6 +41,11 @@
 
     private OnReceiptsListItemClickListener mListener;
     private List<ReceiptProductEntity> mList;
+
+    // Resolved on the first onCreateViewHolder and reused by every bind, so scrolling does not
+    // look them up again for each row.
+    private RequestManager mGlide;
+    private String mNumberFormat;
 
     // Maps a bind position to the colors its poster produced. It is keyed by position, not by
     // receipt, and is filled only by Palette runs that found a swatch.
@@ -61,6 +67,8 @@
         private ColorStateList mTitleColors;
         private ColorStateList mNoticeColors;
         private ColorStateList mSymbolColors;
+        // The footer views never change for a holder, so one wrapper serves all its binds.
+        private ViewTarget mViewTarget;
 
         /**
          * Weak references: a collected listener or list turns taps into no-ops.
@@ -79,6 +87,7 @@
             mTitleColors = mTitle.getTextColors();
             mNoticeColors = mNotice.getTextColors();
             mSymbolColors = mSymbol.getTextColors();
+            mViewTarget = new ViewTarget(mFooter, mTitle, mNotice, mSymbol);
 
             mContainer.setOnClickListener(this);
 
@@ -104,6 +113,11 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A holder is always created before it is bound, so binds can rely on these being set.
+        if (mGlide == null)
+            mGlide = Glide.with(parent.getContext());
+        if (mNumberFormat == null)
+            mNumberFormat = parent.getContext().getString(R.string.ticket_number_format);
         // Reuses the product cell layout, so a receipt cell has the same views as a product cell.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_list_item, parent, false);
@@ -113,10 +127,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         ReceiptProductEntity ticket = mList.get(position);
-        Context ctx = holder.mTitle.getContext();
-
-        // Format string from resources; the receipt id is filled into it with String.format below.
-        String format = ctx.getString(R.string.ticket_number_format);
+        // The number format, the footer wrapper and the Glide request manager are resolved before
+        // binding; only per-row work happens here.
         String cover = Uris.unSecureUrl(Strs.emptyToNull(ticket.getProduct().getImageUrl()));
 
         // Footer and text go back to the layout's colors, so a recycled row keeps none of the
@@ -125,19 +137,18 @@
         holder.mTitle.setTextColor(holder.mTitleColors);
         holder.mNotice.setTextColor(holder.mNoticeColors);
         holder.mSymbol.setTextColor(holder.mSymbolColors);
-        ViewTarget content = new ViewTarget(holder.mFooter, holder.mTitle, holder.mNotice, holder.mSymbol);
         // Holds this position so the callback caches under the position the row was bound at.
-        PaletteTarget target = new PaletteTarget(holder.mPoster, content, position, mPaletteCache);
+        PaletteTarget target = new PaletteTarget(holder.mPoster, holder.mViewTarget, position, mPaletteCache);
         // Marks the footer's current target, so colors generated for an earlier bind are not shown.
         holder.mFooter.setTag(target);
 
         // Loading is asynchronous; colors change only when the target's onResourceReady runs.
-        Glide.with(ctx).load(cover).asBitmap().into(target);
+        mGlide.load(cover).asBitmap().into(target);
 
         holder.mTitle.setText(ticket.getProduct().getTitle());
-        // In receipt cells the notice line shows the receipt id through the format string instead
-        // of a date.
-        holder.mNotice.setText(String.format(format, ticket.getReceipt().getId()));
+        // In receipt cells the notice line shows the receipt id through the cached format string
+        // instead of a date.
+        holder.mNotice.setText(String.format(mNumberFormat, ticket.getReceipt().getId()));
 
         // The checks run in this order, so a blocked receipt shows the blocked icon even if it was
         // also returned or checked, and a returned one wins over a check-in time. Only a receipt
